The foreground helper always withdraws its notification one second after posting it. That suits the keep-alive trick it was written for, but a service that really needs to stay in the foreground longer cannot use it: it has to copy the channel and notification setup or live with being dropped back after a second. Callers should be able to say how long the notification stays, or keep it until they withdraw it themselves. The existing calls must behave exactly as they do now, still withdrawing after one second.

Today the three-argument setForeground checks the optional intent extra, makes sure the silent "notify" channel exists on API 26 and later, and builds a bare notification. It then calls startForeground with the caller's id and posts a Runnable on a fresh Handler that calls stopForeground(true) after a literal 1000. Every call that posts the Runnable therefore ends with the notification removed about a second later. No caller can change that, and the file header says so as a fixed fact: the notification "is withdrawn one second later".

That is the gap. The helper owns the awkward parts of going foreground: the channel with lights, vibration and sound turned off, the small icon, the guard around startForeground and the error swallowing. Yet it can only be used for a blip. A service that has to remain in the foreground, for example for the length of a call, gets nothing from it. The file even defines notification ids for several services, which suggests it is meant to be the one place where foreground notifications are made. The missing piece is control over how long the notification lives.

I want a fourth parameter, a duration in milliseconds, on a new overload. The existing three-argument method keeps its exact signature and simply delegates with a default of 1000 milliseconds, held in a named public constant instead of the bare literal. Both shorter overloads already funnel into the three-argument one, so every current caller keeps getting the one-second withdrawal. The services that call setForeground(this) and the keep-alive service see no difference.

For "keep it" I use any duration that is not above zero, with a named constant of 0 so call sites read clearly. I thought about a separate boolean, or an overload without a duration that never stops. A boolean next to a duration gives two ways to say the same thing, and an extra overload would sit right beside the existing (Service, Intent, int) form, where a reader could easily pick the wrong one. A sentinel duration keeps one entry point. Treating negatives the same as zero also makes sense, because postDelayed with a negative delay would run the stop right away. That is almost never what a caller passing a bad value wants, and silently dropping straight back out of the foreground is the worse failure.

A kept notification needs a way out. Service.stopForeground(true) is public, so a service could call it directly. But the helper already wraps that call in a null check and a try/catch that prints and swallows. The delayed Runnable needs exactly that behaviour too, so I move it into a public static stopForeground(Service) in the helper. The Runnable calls it, and a service that asked to keep its notification calls it when done. Inside the anonymous Runnable I qualify the call with the class name, so nobody has to work out how the name is resolved inside the Runnable. It still keeps the same null check and the same swallowed exception as before.

When the duration is not positive, setForeground returns right after the startForeground attempt and does not create a Handler. That has a small benefit. The comment about new Handler() needing a Looper only applies when a withdrawal is actually scheduled, so a keep call from a thread without a Looper no longer throws into the outer catch. When the duration is positive, the Handler is created exactly as today and postDelayed gets the caller's value instead of 1000. The Looper comment stays true for that path, and I leave it in place.

The intent check runs first and is unchanged. If an intent is passed and its from-foreground extra is not "true", the method returns before the duration matters at all. That fits the existing design: a service started the plain way never goes foreground, whatever duration was asked for. The comment on the startForeground try block currently says the stop "is still scheduled" after a failure. With this change that holds only when a withdrawal was asked for, so I reword it to say so.

One edge case remains that I do not try to solve here. The Runnables are posted on separate Handler instances with no handle kept. Suppose a service calls setForeground with the default and then, within the second, calls it again asking to keep the notification. The first pending Runnable still fires and withdraws the kept notification. Cancelling it properly means tracking pending stops per service on a shared Handler, which would change which thread the stop runs on. That is a larger change than this option needs. I note it in the reasoning only. A service that wants to keep the notification should make that its only call, or call again after the short one has passed.

Two examples make the behaviour concrete. Say a service started through invokeService's fallback calls setForeground(this, intent, FOREGROUND_CONFIDER_CALLED_NOTIFY_ID), with the intent carrying "true". Today startForeground runs with id 0x01000000 and stopForeground(true) follows after 1000 ms. With the change, the same call delegates with DEFAULT_FOREGROUND_DURATION_MS, which is 1000, and gives exactly the same sequence. Now the same service calls the four-argument form with 30000. startForeground runs the same way, and the withdrawal follows after 30000 ms instead. With KEEP_FOREGROUND, which is 0, or with -5, no Handler is created and the notification stays until the service calls stopForeground(this) or is destroyed.

Beyond the method bodies, two pieces of documentation have to change. The file header must stop claiming that the notification always goes away after one second. It should say that one second is the default, that callers may choose another duration, and that they may keep the notification. The comment inside the old Runnable, "so it shows for about one second", moves into the new helper and loses the timing claim. At the scheduling site, the replacement comment says the notification shows for about durationMs.

A test should pin down four things. The three-argument form and the shorter overloads still lead to a single stopForeground(true) about 1000 ms after startForeground. A positive duration delays the stop by that amount. Zero and negative durations call startForeground but never stopForeground. An intent without the "true" extra calls neither, whatever the duration. With a Robolectric service and a paused main looper, the test can advance the clock and check the foreground state at each step. For the new public stopForeground, it is worth checking that a null service is ignored and that an exception thrown by the service is printed rather than passed on to the caller.

@@ -1,6 +1,7 @@
 /*
- * Starts services and briefly promotes a running service to the foreground with a silent
- * notification that is withdrawn one second later. invokeService tries a plain startService and,
+ * Starts services and promotes a running service to the foreground with a silent notification.
+ * By default the notification is withdrawn one second later; callers may pass another duration,
+ * or ask to keep it until they withdraw it themselves. invokeService tries a plain startService and,
  * only if that throws on API 26 or later, tags the intent with the from-foreground extra and calls
  * startForegroundService. setForeground, when handed an intent, goes foreground only if that extra
  * equals "true" ignoring case, so a service started the plain way skips the notification.
@@ -42,6 +43,18 @@
     public static final int FOREGROUND_DEFAULT_NOTIFY_ID = 0x00FFFFFA;
     public static final int FOREGROUND_MUSIC_SERVICE_NOTIFY_ID = 200000001;
 
+    /**
+     * How long, in milliseconds, setForeground keeps the notification before withdrawing it
+     * when the caller does not say otherwise.
+     */
+    public static final long DEFAULT_FOREGROUND_DURATION_MS = 1000L;
+
+    /**
+     * Pass this (or any value not above zero) as the duration to stay in the foreground until
+     * the service withdraws the notification itself with stopForeground(Service) or stops.
+     */
+    public static final long KEEP_FOREGROUND = 0L;
+
     public static void setForeground(Service context){
         // A null intent skips the extra check, so this overload always tries to go foreground.
         setForeground(context,null);
@@ -52,6 +65,14 @@
     }
 
     public static void setForeground(final Service context, final Intent intent, int Notify_ID){
+        setForeground(context,intent,Notify_ID,DEFAULT_FOREGROUND_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but withdraws the notification durationMs milliseconds
+     * after going foreground. A durationMs of KEEP_FOREGROUND or less schedules no withdrawal.
+     */
+    public static void setForeground(final Service context, final Intent intent, int Notify_ID, final long durationMs){
         try{
             if (intent != null){
                 String key = intent.getStringExtra(KEY_FROM_FOREGROUND_SERVICE);
@@ -83,10 +104,15 @@
             final Notification notification = builder.build();
 
             try{
-                // A failed startForeground is only printed; the stop below is still scheduled.
+                // A failed startForeground is only printed; the stop below is still scheduled
+                // when a positive duration was asked for.
                 context.startForeground(Notify_ID,notification);
             }catch (Exception e){
                 e. printStackTrace();
+            }
+            if (durationMs <= 0){
+                // The caller keeps the notification until it calls stopForeground(Service).
+                return;
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread; otherwise the constructor throws and the
@@ -95,22 +121,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(context != null ){
-                        try{
-                            // Passing true also removes the notification, so it shows for about
-                            // one second.
-                            context.stopForeground(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Removes the notification, so it shows for about durationMs milliseconds.
+                    ForegroundUtils.stopForeground(context);
                 }
-            }, 1000);
+            }, durationMs);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Leaves the foreground and removes the notification posted by setForeground. A service that
+     * went foreground with KEEP_FOREGROUND calls this when it no longer needs the notification.
+     */
+    public static void stopForeground(Service context){
+        if(context != null ){
+            try{
+                // Passing true also removes the notification.
+                context.stopForeground(true);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void invokeService(Context context, Intent intent){
         try{
